In `checkTag`, the success branch decides the next screen and the next event in two separate conditionals on the same flag. A reader has to match them up to learn that the `Error` screen goes with `TagPortabilitySuccess`. Make each outcome readable as one screen and event combination, so the two cannot drift apart. Screens, events, their order and the handling of a null tax must stay as they are.

When `checkTag` succeeds, it takes `tax` from `result.value` and computes `hasPreCheckout`. It then tests that flag twice: once inside `state.update` to choose `currentScreen`, and once inside `viewModel._events.emit` to choose the event. There are really only two outcomes, but each is spread over both conditionals. The combinations are also not obvious: `Loading` goes with `TagCheckoutRetry`, and `Error` goes with `TagPortabilitySuccess`. Someone changing one conditional could easily forget the other, and nothing in the code says that they belong together.

I want to make the decision once and destructure its result into a screen and an event. A `Pair` built with `to` is enough, because both values are local and are used within a few lines. A dedicated class would add a type for a single use. Another choice is one `if` with a full `state.update` and `emit` in each branch, but that repeats the `preCheckout = tax` assignment and the update-then-emit sequence. With the pair, those two steps are written once and only the values differ.

The condition itself can be shorter too. `tax != null && tax.needsPayment == false` is a manual null check that the safe call already expresses, so `tax?.needsPayment == false` does the same job. When `tax` is null, the safe call yields null, and null is not equal to false, so the else branch is taken. The explicit comparison with false has to stay: negating the value would not handle a null `needsPayment`. The existing comment describes when the flag is true, so it has to be reworded to describe the branches instead, and I keep its example because that outcome is surprising.

Take a null `tax` first. At present `hasPreCheckout` is false, so the state gets a null `preCheckout` and the `Error` screen, and `TagPortabilitySuccess` is emitted. With the single decision, the else branch gives that same screen and event directly. For a `tax` whose `needsPayment` is false, the flag is true today, which leads to `Loading` and `TagCheckoutRetry`; the new condition is also true and selects exactly that pair. A `needsPayment` of true or null lands in the else branch both before and after.

The order matters as well: the state is updated before the event is emitted, so a collector reacting to the event can already read the new `preCheckout`. I keep that sequence. Tests should cover a null `tax` and `needsPayment` values of false, true and null, and check the screen and the event together in each case, since their combination is what this code must guarantee. They should also check that `preCheckout` holds the returned `tax` by the time the event arrives.

@@ -54,27 +54,21 @@
         when (val result = viewModel.repository?.checkoutTag(body)) {
             is ApiSuccess<TaxCheckout?> -> {
                 val tax = result.value
-                // True only when a tax is returned and its needsPayment is exactly false. A null
-                // tax, or a needsPayment that is null or true, gives false. For example, tax =
-                // null sets the Error screen and emits TagPortabilitySuccess.
-                val hasPreCheckout = tax != null && tax.needsPayment == false
+                // The first branch needs a returned tax whose needsPayment is exactly false. A null
+                // tax, or a needsPayment that is null or true, takes the else branch. For example,
+                // tax = null sets the Error screen and emits TagPortabilitySuccess.
+                val (nextScreen, nextEvent) = if (tax?.needsPayment == false) {
+                    CheckoutScreen.Loading to CheckoutEvent.TagCheckoutRetry
+                } else {
+                    CheckoutScreen.Error to CheckoutEvent.TagPortabilitySuccess
+                }
                 state.update {
                     it.copy(
                         preCheckout = tax,
-                        currentScreen = if (hasPreCheckout) {
-                            CheckoutScreen.Loading
-                        } else {
-                            CheckoutScreen.Error
-                        }
+                        currentScreen = nextScreen
                     )
                 }
-                viewModel._events.emit(
-                    if (hasPreCheckout) {
-                        CheckoutEvent.TagCheckoutRetry
-                    } else {
-                        CheckoutEvent.TagPortabilitySuccess
-                    }
-                )
+                viewModel._events.emit(nextEvent)
             }
 
             is ApiError -> {
